The start-up tests claim more than they check. The promo test is named for a six-hour limit, yet it tries only a start right after a promo and starts just past six hours, so a much shorter limit in the app would pass. Nothing covers a promo nobody taps, and a hidden promo image counts as shown. The update test reads the downloaded file once it exists, so a half-written file can fail it. We want the six hours pinned closely from both sides, and checks that wait for what they claim. No existing check may be dropped.

I start from what the promo test establishes about time. After the first promo it launches MainActivity again at once and finds no R.id.imageCenter. Then, for each further kind, it moves App.shuan11time back by 6 * 60 * 60 + 1, which is 21601 seconds, and expects the promo again. So the two sampled ages are a few seconds and a little over six hours, with nothing in between.

That gap matters because the test name promises a promo at most every six hours. Suppose the main screen used one hour, 3600 seconds. The immediate start is still inside that hour, so no promo appears and the check holds. Every start in the loop is 21601 seconds after the last one, which is past 3600, so those hold too. The test passes while users see promos six times as often as intended.

The loop hides a second fault as well. Each pass subtracts the whole interval from whatever value App.shuan11time holds at that moment. If a start that shows nothing wrongly wrote the current time there, the next pass would move that fresh value back by 21601 and the promo would still be due. A frequent user of such an app might never see another promo, and these checks would not notice.

The cure for both is to approach the limit in two steps. For each kind I first move the time back by the interval less one minute, 21540 seconds, and expect no promo. Then I move it back by another 61 seconds and expect one. The two steps add up to 21601, so the far side of the limit stays exactly where it is tested today, and the near side is now tested as well.

With the one-hour limit from before, the first step now puts the start at 21540 seconds, which exceeds 3600, so a promo appears and the check fails as it should. With the faulty rewriting, the quiet start resets the time, the second step leaves only about 61 seconds behind it, and the wait for the promo runs out. A correct six-hour limit satisfies both steps.

I choose a minute of slack on the near side rather than a single second. Starting a screen, tapping and idling all take some time, and depending on how the clock runs under test that time may count towards the six hours. One second short would make the quiet start fail now and then for no real reason. A minute leaves room for that and still rules out any limit noticeably shorter than six hours. The far side needs no slack, since passing time only makes the promo more overdue.

The order inside the loop is deliberate too. The server's promo is changed to the next kind before the quiet start, so that start also shows that fresh content does not shorten the wait. I keep the immediate start after the first promo, because it checks a different age and nothing should be lost.

There is also the question of when the interval begins. Every promo in the present test is tapped, so a time recorded only on a tap would look the same as one recorded on showing. The existing comment calls the value the last-shown time, so showing should be what counts. I want a separate case in which the promo appears, nobody touches it, and the same two steps follow. It relies on the main screen probably recording the time when it shows the promo; if it does not, the failure will be worth having.

Next, the waits for the promo accept any non-null R.id.imageCenter. A view that is in the layout but invisible satisfies that, and a click on it from a test may well go through. The last case already asks isShown after its tap, so the stricter notion is in use here. I make every wait require it, inside the polled condition, so that an image which becomes visible a little late is still given its five seconds. The absence check stays as strict as it is, demanding that the view is missing entirely.

The last promo case has the opposite haste. It taps a promo whose target screen does not exist and immediately asserts that nothing was started. The other checks for absence, such as the one for no new version, idle for 1500 first, and this one should as well, because a start arriving slightly after the tap would otherwise go unseen. The check that the promo remains visible then also happens after that pause, which makes it a little stronger.

The update test has a similar problem with completion. It waits for apk::exists and then compares the content with "release 2". A file normally exists from the moment it is opened for writing. If only "rele" has arrived, existence is true, the text read is "rele", and the comparison fails although the download is healthy. I wait instead until the length reaches that of the expected text, nine bytes. At four bytes the wait goes on; at nine the comparison runs. A missing file has length 0, so no separate existence check is needed.

I considered waiting for the content to be equal, but then a wrong file would show up only as a timeout. Waiting on length keeps the final comparison meaningful: a file of the right length with other bytes, or a longer one, still fails with both texts in the message. This does assume that the downloader probably writes from front to back and does not reserve the full size first. I also want the file to be absent before the tap on dialogSure, so that its arrival can only be the result of that tap.

Since moving the time, waiting for the promo and checking its absence recur in several places, I give each a small private helper, and the interval and the margin become named constants. I use compound subtraction on App.shuan11time as the present code does, so its declared numeric type does not matter. The absence helper takes a label, so that a failure in the loop says which kind appeared too early.

The opening comment of the class speaks of one promo test that moves the time back, so it has to mention both cases and both sides of the limit. The membership test needs nothing, as its waits already target the text it cares about. Nothing in the app changes, and the existing test names stay as they are. What should be confirmed by running is the suite against the current main screen, especially the quiet starts and the untapped promo, since those state expectations that nothing checks today.

@@ -3,8 +3,9 @@
  * first. An expired membership is reported and the stored vip level changes. A newer release is
  * offered and its file downloaded. A promo image appears, and a tap on it opens a screen chosen by
  * the promo's kind. The later starts in each test launch MainActivity directly, so they rely on
- * the login, consent and App.shuan11time left by the first start. The promo test moves
- * App.shuan11time back instead of waiting for real hours to pass.
+ * the login, consent and App.shuan11time left by the first start. The promo tests move
+ * App.shuan11time back instead of waiting for real hours to pass. They stop once just short of six
+ * hours, where no promo may appear, and once just past them, where it must.
  */
 package com.as.apprehendschool.jobs.start;
 
@@ -37,8 +38,36 @@
 
 /** The checks the main screen makes on each start: membership, new version, promo. */
 public class StartupChecksTest extends StartRun {
+    /** Seconds that must pass between two promos. */
+    private static final int PROMO_INTERVAL = 6 * 60 * 60;
+    /**
+     * Seconds by which an early start stays short of the interval. The starts and taps take some
+     * time themselves, and that must not carry an early start over the six hours.
+     */
+    private static final int PROMO_MARGIN = 60;
+
     private static View decor(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Opens the main screen as if the given seconds had passed since the last start. */
+    private Activity startLater(int seconds) {
+        App.shuan11time -= seconds;
+        return launch(MainActivity.class, new Intent());
+    }
+
+    /** Waits until the promo is on screen; a hidden view in the layout does not count. */
+    private void awaitPromo(Activity a) {
+        waitFor(() -> {
+            View promo = a.findViewById(R.id.imageCenter);
+            return promo != null && promo.isShown();
+        }, 5000);
+    }
+
+    /** Checks that the promo view is absent from the layout entirely, not just hidden. */
+    private void assertNoPromo(String when, Activity a) {
+        idle(1500);
+        assertNull(when, a.findViewById(R.id.imageCenter));
     }
 
     @Test
@@ -85,13 +114,17 @@
         assertTrue(shows(decor(main), "2.0正式版"));
         assertTrue(shows(decor(main), "修复播放中断"));
         assertTrue(shows(decor(main), "新增笔记分享"));
-        click(main, R.id.dialogSure);
         // The download lands under versionCheckLib in the external cache, or in the internal cache
         // when there is no external one, named after the package with .apk added.
         File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir() != null
                 ? RuntimeEnvironment.getApplication().getExternalCacheDir() : RuntimeEnvironment.getApplication().getCacheDir(),
                 "versionCheckLib/" + RuntimeEnvironment.getApplication().getPackageName() + ".apk");
-        waitFor(apk::exists, 5000);
+        // The offer alone fetches nothing, so the file read below comes from the tap.
+        assertFalse(apk.exists());
+        click(main, R.id.dialogSure);
+        // A file can exist before all of it is written, so the wait is for its full length.
+        byte[] release = "release 2".getBytes(StandardCharsets.UTF_8);
+        waitFor(() -> apk.length() >= release.length, 5000);
         // The file's bytes must equal what the server serves for release 2, which shows the
         // download finished rather than only started.
         assertEquals("release 2", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -110,7 +143,7 @@
         server.state().setPromo("1", "春季公告", "0", "");
         consented();
         Activity main = startApp();
-        waitFor(() -> main.findViewById(R.id.imageCenter) != null, 5000);
+        awaitPromo(main);
         click(main, R.id.imageCenter);
         Intent notice = nextStarted();
         assertEquals(NotifyActivity.class.getName(), component(notice));
@@ -119,11 +152,8 @@
         // from the server.
         assertEquals("750,1000", notice.getStringExtra("widthheight"));
 
-        // Within six hours: no promo.
-        Activity soon = launch(MainActivity.class, new Intent());
-        idle(1500);
-        // The promo view is absent from the layout entirely, not just hidden.
-        assertNull(soon.findViewById(R.id.imageCenter));
+        // A start straight after the promo: no promo.
+        assertNoPromo("right after the first promo", startLater(0));
 
         // Each kind of promo opens its own screen.
         String[][] kinds = {
@@ -134,11 +164,15 @@
         };
         for (String[] kind : kinds) {
             server.state().setPromo(kind[0], "活动" + kind[0], kind[1], kind[2]);
-            // Moves the last-shown time back six hours and one second (21601 s), just past the
-            // interval, so this start shows the promo again.
-            App.shuan11time -= 6 * 60 * 60 + 1;
-            Activity later = launch(MainActivity.class, new Intent());
-            waitFor(() -> later.findViewById(R.id.imageCenter) != null, 5000);
+            // One minute short of six hours after the last promo: still none, although the server
+            // already has a new one.
+            Activity early = startLater(PROMO_INTERVAL - PROMO_MARGIN);
+            assertNoPromo("too early for promo kind " + kind[0], early);
+            // Together with the step above this moves the last-shown time back six hours and one
+            // second (21601 s), just past the interval, so this start shows the promo again. It
+            // would not if the early start, which showed nothing, had begun the interval anew.
+            Activity later = startLater(PROMO_MARGIN + 1);
+            awaitPromo(later);
             click(later, R.id.imageCenter);
             Intent opened = nextStarted();
             // The kind is the assertion message, so a failure names which promo kind opened the
@@ -158,10 +192,29 @@
         // before.
         App.shuan11time = 0;
         Activity old = launch(MainActivity.class, new Intent());
-        waitFor(() -> old.findViewById(R.id.imageCenter) != null, 5000);
+        awaitPromo(old);
         click(old, R.id.imageCenter);
+        // Leaves time for a screen that would open late.
+        idle(1500);
         assertNull(nextStarted());
         // A tap on a class the app lacks starts nothing and leaves the promo on screen.
         assertTrue(old.findViewById(R.id.imageCenter).isShown());
     }
+
+    @Test
+    public void untappedPromoStartsTheSixHoursToo() {
+        server.state().setPromo("1", "春季公告", "0", "");
+        consented();
+        Activity main = startApp();
+        // The promo is shown and nobody taps it. The interval counts from the showing, so the tap
+        // must make no difference.
+        awaitPromo(main);
+        Activity early = startLater(PROMO_INTERVAL - PROMO_MARGIN);
+        assertNoPromo("too early after an untapped promo", early);
+        // Just past six hours after that showing, the same promo is due again.
+        Activity later = startLater(PROMO_MARGIN + 1);
+        awaitPromo(later);
+        // Showing a promo opens no screen by itself.
+        assertTrue(later.findViewById(R.id.imageCenter).isShown());
+    }
 }
